On the quiz solution screen, the rank loading state ends only when the top-scorer request succeeds and the reply has a body. If the device is offline, the server answers with an error status, or the connection fails, the error is reported but the ranks are never told to stop loading. A successful reply without a body is worse: the screen hears nothing at all, and one whose scorer list is missing crashes. Every top-scorer request should end the loading state, and a successful reply with nobody to rank should be reported as 404, as an empty list already is.

The rank area depends on fetchQuizTopScorers to tell it that loading is over, and today that message goes out from one place only: inside the check that the response is successful and its body is not null. Every other way the request can end skips setRankLoading(false). The method therefore ties the loading state to having something to read, when it should tie it to the request being finished.

There are four such endings. A non-2xx status goes straight to handleError with its HTTP code. A transport failure goes to handleError with 500. An offline device goes to handleError with 1001 and no request is made. The fourth is a 2xx response whose body is null, and there the code does nothing: no scorers, no error code, no end of loading. Retrofit hands over a null body for 204 and 205, so this is a legal reply and not only a theoretical one.

Next to that sits a smaller hole of the same sort. With a body present, the code calls size() on getData() directly. If the reply carries no list, getData() probably returns null, and the callback throws a NullPointerException. For the screen, a missing body, a missing list and an empty list all mean one thing, that there is nobody to rank. The empty list already has an answer, which is 404 after loading has been cleared, so I give the other two the same answer.

I considered passing response.code() for the missing body, since that is what the other error branch does. It would send 200 or 204 into handleError, which is meant for error codes and would have no sensible message for a success. Using 500 would claim a transport failure that did not happen. 404 is the code this method already uses for a well-formed reply with no scorers, so it needs no new meaning on the receiving side.

For the loading state, the choice is between repeating setRankLoading(false) in front of each handleError call and pairing the two in one small private method. I prefer the pair. The defect exists because the two calls are separate and only one branch remembers both, so four repeated casts would leave the same trap for the next branch. With reportTopScorersError, a failed top-scorer request has one way out. The success branch keeps its own setRankLoading(false) followed by showTopScorers. I leave the inherited handleError alone, because it probably serves other screens that have no rank loading state.

Two inputs show the difference. Take a 204 reply with no body: today the successful branch is entered, the null check fails and the listener gets nothing, so the ranks go on loading. Afterwards hasScorers returns false, the fragment gets setRankLoading(false) and handleError receives 404. Take a 503 reply: today handleError receives 503 and loading is untouched. Afterwards setRankLoading(false) comes first and handleError still receives 503. A 200 reply with three scorers gives the same calls before and after, setRankLoading(false) and then showTopScorers with the list.

The order matters slightly. In the empty-list case the loading state is cleared before the error is handed over, and I keep that order for all failures, so an error view that the fragment may put up is not disturbed by a later loading update. If the fragment already clears loading in its own error handling, the extra call should be harmless, but setRankLoading(false) being safe to call twice still has to be checked.

One consequence is worth stating. The failure branches now cast the listener to QuizResultFragment, which until now only the success branch did. The header comment already says the listener must be that fragment, so no correct caller loses anything, but the reason it gives, that success paths cast, becomes too narrow. I reword it, add the 404 case to its list of codes, and let the method's Javadoc say that every outcome ends loading.

The offline branch differs in timing. It runs synchronously, before fetchQuizTopScorers returns, so the loading state is cleared during the call. That works if the fragment switches loading on before it asks for scorers, which is probably the case, but the calling order should be checked. The debug line with the response body now also runs when the body is null and simply prints null.

Tests should pin down the calls on the fragment for each ending: offline gives 1001, a transport failure 500, a 503 reply 503, and a 2xx reply with no body, no list or an empty list 404, each preceded by exactly one setRankLoading(false) and with no showTopScorers. A reply with scorers should give setRankLoading(false), then showTopScorers with the same list, and no error code.

@@ -1,8 +1,9 @@
 /*
  * Serves the quiz solution screen with two fetches, top scorers and popups. Each routes its result
- * to a QuizResultCallbacks that must be a QuizResultFragment, because every success path casts to
- * it. Offline calls report 1001, non-2xx statuses pass their HTTP code and transport failures pass
- * 500 to the inherited handleError.
+ * to a QuizResultCallbacks that must be a QuizResultFragment, because every success path and every
+ * top-scorer failure casts to it. Offline calls report 1001, non-2xx statuses pass their HTTP code,
+ * a 2xx top-scorer reply with nobody to rank passes 404 and transport failures pass 500 to the
+ * inherited handleError.
  */
 package com.tornevo.core.viewmodel;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Requests the top scorers for a quiz id and either shows them or reports an error code.
+     * Requests the top scorers for a quiz id and either shows them or reports an error code. Every
+     * outcome first ends the rank loading state, including the offline one, where no request is
+     * made. A 2xx reply with nobody to rank is reported as 404.
      */
     public void fetchQuizTopScorers(final QuizResultCallbacks listener, int quizId) {
         Timber.d("fetchQuizTopScorers");
@@ -46,30 +49,26 @@
                 public void onResponse(Call<TopScorersResponseModel> call, Response<TopScorersResponseModel> response) {
                     Timber.d("fetchQuizTopScorers Code :%s", response.code());
                     if (response.isSuccessful() && response.code() < 300) {
-                        // Without a body nothing is delivered, and setRankLoading(false) is not
-                        // called.
-                        if (response.body() != null) {
-                            Timber.d("fetchQuizTopScorers Response :%s", response.body());
+                        Timber.d("fetchQuizTopScorers Response :%s", response.body());
+                        // A 2xx response without a body, without a data list or with an empty one
+                        // reaches handleError as 404, never showTopScorers.
+                        if (hasScorers(response.body())) {
                             ((QuizResultFragment) listener).setRankLoading(false);
-                            // A 2xx response with an empty data list reaches handleError as 404,
-                            // never showTopScorers.
-                            if (response.body().getData().size() == 0) {
-                                handleError(listener, 404);
-                            } else {
-                                ((QuizResultFragment) listener).showTopScorers(response.body().getData());
-                            }
+                            ((QuizResultFragment) listener).showTopScorers(response.body().getData());
+                        } else {
+                            reportTopScorersError(listener, 404);
                         }
                     } else {
-                        handleError(listener, response.code());
+                        reportTopScorersError(listener, response.code());
                     }
                 }
 
                 public void onFailure(Call<TopScorersResponseModel> call, Throwable t) {
-                    handleError(listener, 500);
+                    reportTopScorersError(listener, 500);
                 }
             });
         } else {
-            handleError(listener, 1001);
+            reportTopScorersError(listener, 1001);
         }
 
     }
@@ -109,4 +108,20 @@
         }
 
     }
+
+    /**
+     * Tells whether a top-scorer reply holds at least one scorer to show.
+     */
+    private boolean hasScorers(TopScorersResponseModel body) {
+        return body != null && body.getData() != null && body.getData().size() > 0;
+    }
+
+    /**
+     * Ends the rank loading state and then reports the error code, so that no failed top-scorer
+     * request leaves the ranks loading.
+     */
+    private void reportTopScorersError(QuizResultCallbacks listener, int code) {
+        ((QuizResultFragment) listener).setRankLoading(false);
+        handleError(listener, code);
+    }
 }
